Flag values that the main thread reads come from a cache, and that cache is only filled as a side effect of some worker thread reading a flag. Until that happens the main thread gets defaults, and nobody can ask for a refresh directly. The pass is also fragile: one supplier that throws SecurityException leaves every later flag stale. Worker code should be able to call LazyFlag.refreshAll() on its own and learn from a boolean whether every flag was read. A denied flag should keep its old value without stopping the others, also when a worker reads a flag.

The refresh of all flags lives inside getValue. On a worker thread that method walks FlagRegistry.flags, asks each supplier, stores each result in cachedValue under the UNSET lock, and only then turns to its own supplier. The main-thread path returns cachedValue, or defaultValue when cachedValue is null. So the quality of what the main thread sees depends entirely on a loop that runs only because some worker happens to want the value of some flag.

That gives two problems with one root. The first is that there is no way to request the refresh. Code that wants good values ready before the first screen has to read an arbitrary flag on a worker and throw the answer away, and even then it learns nothing about whether the pass worked. The second is the placement of the SecurityException handler: it wraps the whole loop, while the IllegalStateException handler sits inside it. A single denied supplier therefore ends the pass, and how many flags go stale depends on where that one stands in the list.

Take three flags in list order with cached values "a1", "b1" and "c1", whose suppliers would now give "a2", a SecurityException and "c2". Under the present lines the pass stores "a2", leaves the loop at the second flag, and the third stays at "c1", although its supplier is healthy. With the handler moved to the single flag, the caches end as "a2", "b1" and "c2", and the refresh reports false because one read failed. If all three caches start as null instead, the main thread today gets the third flag's default after that pass; afterwards it gets "c2".

I make the refresh a public static method, refreshAll, and let getValue call it where the loop stands now. A static method fits because the work concerns the whole registry and not the instance that happens to trigger it. Keeping the loop in getValue and adding a second copy for explicit callers would be less disruptive on paper, but the two would drift apart, and the failure rules are exactly the part that must not differ. Making only the loop more tolerant would leave the first problem untouched.

The two exceptions keep their different effects on the flag that threw. An IllegalStateException still stores null, so the main thread goes back to the default for that flag. A SecurityException still leaves the old cached value alone, which is what happens today to the flag that raises it. Treating both alike would be tidier, but it would change what the main thread sees for a reason nobody has asked about. Only the fate of the later flags changes. Any other runtime exception passes through as it does now.

An explicit entry point needs guards that getValue did not need to spell out. The worker-thread check moves out of the loop to the top of refreshAll with its message unchanged, so a main-thread caller is refused even when the list is empty. The header comment says getValue returns the default while in0.k is null, so suppliers are probably not usable before then. In that state refreshAll returns false without asking anyone and leaves the caches as they are. A caller can simply try again later.

The boolean means that every supplier that exists was asked and answered. A flag with no supplier stores null as before and does not count as a failure, since otherwise one such flag would make the result false forever. A supplier that returns null also counts as answered. getValue ignores the result: it goes on to its own supplier either way, so a failure elsewhere in the registry does not affect the value it returns.

There is a cost to accept. If every supplier is denied, today's pass stops at the first one, while the new one asks them all on each worker read. I think that is right, because one denial says nothing certain about the next supplier, but the registry's size and the price of a denied call still have to be checked. Concurrent refreshes are no more ordered than before: the lock covers each store, not the whole pass, so I promise no snapshot across flags.

A test should pin down the three-flag case through both refreshAll and a worker read, checking the third cached value in each. It should also cover an IllegalStateException clearing a cached value while later flags are still read, a supplierless flag leaving the result true, the false result with no supplier asked while in0.k is null, and the exception on the main thread. The comments on the class and on cachedValue need to follow, since the latter speaks of failure in general and only one of the two exceptions leads to null.

@@ -1,8 +1,9 @@
 /*
  * Holds a flag's name, default, fallback and an optional supplier. getValue returns an override if
  * one is given. Otherwise it returns the default while in0.k is null, and the cached value on the
- * main thread. On other threads it first refreshes the cache of every flag in FlagRegistry.flags
- * and then asks its own supplier.
+ * main thread. On other threads it first calls refreshAll, which refreshes the cache of every flag
+ * in FlagRegistry.flags, and then asks its own supplier. Worker threads may also call refreshAll
+ * directly, to have values ready for the main thread.
  */
 package app.analytics;
 
@@ -20,8 +21,8 @@
     public final ValueSupplier supplier;
     public final Object refreshLock = new Object();
     /**
-     * Null here, whether no refresh has run yet or the supplier was absent or failed, makes the
-     * main-thread path return defaultValue.
+     * Stored by refreshAll. Null here, whether no refresh has run yet or the supplier was absent or
+     * threw IllegalStateException, makes the main-thread path return defaultValue.
      */
     public volatile Object cachedValue = null;
 
@@ -30,6 +31,41 @@
         this.defaultValue = obj;
         this.fallbackValue = obj2;
         this.supplier = supplier;
+    }
+
+    /**
+     * Reads the supplier of every registered flag and caches the results for the main thread.
+     * Returns false if in0.k is still null or if any supplier failed, so the caller can try again.
+     */
+    public static boolean refreshAll() {
+        if (CyneNexDelegate.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (in0.k == null) {
+            return false;
+        }
+        boolean complete = true;
+        List<LazyFlag> list = FlagRegistry.flags;
+        for (LazyFlag lazyFlag : list) {
+            Object value = null;
+            try {
+                ValueSupplier flagSupplier = lazyFlag.supplier;
+                if (flagSupplier != null) {
+                    value = flagSupplier.get();
+                }
+            } catch (IllegalStateException unused) {
+                // Null is stored below, so the main thread goes back to the default.
+                complete = false;
+            } catch (SecurityException unused2) {
+                // Only this flag keeps its old cached value; the flags after it are still read.
+                complete = false;
+                continue;
+            }
+            synchronized (UNSET) {
+                lazyFlag.cachedValue = value;
+            }
+        }
+        return complete;
     }
 
     public final Object getValue(Object override) {
@@ -48,29 +84,7 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            List<LazyFlag> list = FlagRegistry.flags;
-            for (LazyFlag lazyFlag : list) {
-                if (CyneNexDelegate.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object obj2 = null;
-                // An IllegalStateException from one supplier stores null for that flag and the
-                // loop continues. A SecurityException ends the whole refresh, so later flags keep
-                // their old cached values.
-                try {
-                    ValueSupplier flagSupplier = lazyFlag.supplier;
-                    if (flagSupplier != null) {
-                        obj2 = flagSupplier.get();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (UNSET) {
-                    lazyFlag.cachedValue = obj2;
-                }
-            }
-        } catch (SecurityException unused2) {
-        }
+        refreshAll();
         ValueSupplier supplier = this.supplier;
         if (supplier == null) {
             return this.defaultValue;
